The drawFrame hint test only tries a string that is a little flat. Nothing checks that a sharp string gets the high hint, or that a flat one never shows it. A hint that points the wrong way when sharp would go unnoticed. Both directions, and in-tune on either side, should be pinned down.

The hint test sets A2 as the target and draws two frames. The first is ten cents flat, and it checks that the frame contains "Too low". The second is two cents flat, and it checks that the frame contains no "Too" at all. Every frequency it tries is below 110 Hz.

That leaves the sharp side untested. A drawFrame that wrote "Too low" for any reading more than a few cents off would pass. So would one that chose the label from the absolute cents and ignored the sign, or one that had the two labels swapped for sharp readings. For a tuner this is the bug that matters most, because the user would turn the peg the wrong way.

The first assertion has a second gap. It only asks for "Too low" to be present, so a frame carrying both hints would still pass.

I could add a separate test method for the sharp case. I would rather keep it in this method, because the surface, the target note and the TuneState are already set up here, and the method is about the hint's direction.

The plan has three parts:
- After the ten-cents-flat frame, also assert that "Too high" is absent.
- Draw a frame ten cents sharp: 110 × 2^(10/1200) ≈ 110.64 Hz. It must contain "Too high" and not "Too low".
- Draw a frame two cents sharp, about 110.13 Hz. It must contain no "Too", which mirrors the in-tune check on the flat side.

The method name says only "flat", so I rename it to cover both directions. The comment about the flat pair stays true. The new pair gets its own comment with its values.

Here is what changes in practice. Take an engine that shows "Too low" for any reading beyond the tolerance. Today it passes, because ten cents flat gives "Too low" and two cents flat gives nothing. With the new checks, the 110.64 Hz frame shows "Too low" where "Too high" is expected, so the test fails.

Take a correct engine. At 110.13 Hz it draws no hint, and at 110.64 Hz it draws only "Too high". It passes all the checks.

I use the same ten-cent and two-cent offsets as the flat side, so the tolerance is probed symmetrically. Storing the frequency as a float rounds these values by far less than a cent, which keeps them well clear of the boundary.

@@ -117,7 +117,7 @@
 	}
 
 	@Test
-	public void aStringAFewCentsFlatIsHintedLowAndOneInTuneIsNot() {
+	public void aStringAFewCentsOffIsHintedTheWayItIsOffAndOneInTuneIsNot() {
 		RecordingSurface surface = new RecordingSurface(1080, 1000);
 		engine.setSurfaceHolder(surface);
 		Note a2 = Note.findByName("A2");
@@ -130,8 +130,20 @@
 		state.frequency = (float) (a2.frequency * Math.pow(2, -10 / 1200.0));
 		engine.drawFrame(state);
 		assertTrue(surface.lastFrame(), surface.lastFrame().contains("Too low"));
+		assertFalse(surface.lastFrame(), surface.lastFrame().contains("Too high"));
 
 		state.frequency = (float) (a2.frequency * Math.pow(2, -2 / 1200.0));
+		engine.drawFrame(state);
+		assertFalse(surface.lastFrame(), surface.lastFrame().contains("Too"));
+
+		// Ten cents sharp is 110 × 2^(10/1200), about 110.64 Hz, and two cents sharp is about
+		// 110.13 Hz. The first is expected to be hinted high, the second not at all.
+		state.frequency = (float) (a2.frequency * Math.pow(2, 10 / 1200.0));
+		engine.drawFrame(state);
+		assertTrue(surface.lastFrame(), surface.lastFrame().contains("Too high"));
+		assertFalse(surface.lastFrame(), surface.lastFrame().contains("Too low"));
+
+		state.frequency = (float) (a2.frequency * Math.pow(2, 2 / 1200.0));
 		engine.drawFrame(state);
 		assertFalse(surface.lastFrame(), surface.lastFrame().contains("Too"));
 	}
